A store price row shows only the first of the store's offers. When a store has several, the rest are silently dropped, and nothing tells the shopper that they exist, so stores get compared on incomplete information.

A row with more than one offer should show how many further offers there are, for example "10% off (+2)". Tapping the offer text should reveal all of them, one per line, and tapping again should collapse them. The choice should survive scrolling. Rows with one offer or none should look and behave as they do today, as should the go-to-store button.

When a row is bound, the present code checks that the store's offer list is non-null and non-empty, then puts the name of element zero into the offer text. Everything after element zero is ignored. The comment there says as much, so this is a deliberate simplification and not an indexing slip, but it leaves the shopper with no sign that anything was left out.

Take a store whose offers are "10% off", "Free delivery" and "Cashback". Today the row reads "10% off", exactly as it would if that were the only offer. With the new behaviour it reads "10% off (+2)" at first, and after a tap it shows the three names on three lines. A store with the single offer "Free delivery" reads "Free delivery" before and after, and a store with a null or empty list still gets an empty text.

I could simply join all the names on every bind. That is less code, but a store with many offers would then push its neighbours off the screen, and this list exists to compare prices at a glance. Keeping rows compact and letting the shopper open the ones of interest suits that better. I also want the count in plain digits, because "(+2)" needs no translated wording and so no new string resource.

The expanded state cannot live in the view holder. A holder is reused for other rows as the list scrolls, so a flag there would open the wrong store's offers and forget the right one's. The adapter has to remember it, and every bind has to derive the text from that memory, in both directions, so that a recycled expanded row goes back to compact when it is given a different store.

I prefer to remember the price objects themselves and not their positions. The adapter keeps the list it is handed, so its owner can probably insert or sort entries later, and remembered positions would then point at other stores. I compare by identity because I do not want to depend on how the model defines equality: two stores with the same price and offers must still open separately. The consequence is that if the owner replaces an entry with a fresh object, that row starts compact again, which seems reasonable for new data.

On a tap I refresh only the offer text of the holder that was tapped, and do not announce an item change. An announced change would rebind the whole row, including the price and the logo request, and by default may cross-fade between two holders, all for a change in one text. Setting the text already asks for a new layout when the height differs, so the row can grow in place. Binding and tapping both go through the same method, so they cannot drift apart.

Tap handling needs some care. Giving the offer text a click listener makes it clickable, and a clickable child swallows touches that would otherwise reach the row behind it. For stores with fewer than two offers there is nothing to open, so the bind turns clickability off again and touches there pass through as before. It also turns it on explicitly for longer lists, since the same holder may have served a single-offer store a moment earlier. The listener is separate from the one on the go-to-store button, so the click listener supplied by the screen is never told about an expansion.

A tap can also arrive while the row is being removed, when the adapter position is no longer valid. The handler checks for that and does nothing, because looking up the list with that value would throw.

The row layout may limit the number of lines in the offer text. If it does, an expanded row would still be cut off, so the holder records the limit it was inflated with, expansion lifts it, and collapsing restores it. If the layout uses the old single-line attribute, lifting the limit would probably not be enough, because that mode also draws line breaks as spaces; this should be checked against the layout. A tight one-line limit with a long first name could likewise hide the count at the end.

Null offer names deserve a thought, since handing null to the text view today just shows nothing. In the compact form I still set the first name directly and append the count afterwards, so a null first name never turns into the word "null". In the expanded form null names are skipped and leave no empty line behind. The count stays the number of remaining entries in the list, whether or not each has a name.

Tests should bind lists of zero, one and three offers and pin the texts "", the bare name, and the name followed by "(+2)". They should tap the three-offer row, expect three lines, tap again and expect the compact text. Most valuable is recycling: expand one store, bind the same holder to a single-offer store, expect its plain name and a text that is not clickable, then bind the first store again and expect it still expanded. A last case should tap the offer text and confirm that the supplied item click listener receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists one store price per row, together with the store's first offer and its logo loaded through
- * Glide. Taps on each row's go-to-store button are reported through an
+ * Lists one store price per row, together with the store's offers and its logo loaded through
+ * Glide. A store with several offers shows the first one and a count of the rest until its offer
+ * text is tapped. Taps on each row's go-to-store button are reported through an
  * AdapterView.OnItemClickListener. That listener is held in a static field, so every instance and
  * holder shares it, and the listener from the most recently constructed adapter receives clicks
  * for all rows.
@@ -18,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.StorePriceModel;
@@ -27,6 +31,12 @@
 public class StorePriceAdapter extends RecyclerView.Adapter<StorePriceAdapter.StorePriceViewHolder> {
     List<StorePriceModel> prices;
     Activity activity;
+    /**
+     * Prices whose offers are all shown. Held by identity, so the state follows the entry and not
+     * its position or the recycled row.
+     */
+    private final Set<StorePriceModel> expandedPrices =
+            Collections.newSetFromMap(new IdentityHashMap<StorePriceModel, Boolean>());
     /**
      * Static, so constructing a second adapter also replaces the listener used by the first
      * adapter's rows.
@@ -55,12 +65,7 @@
     public void onBindViewHolder(final StorePriceViewHolder holder, int position) {
         StorePriceModel price = prices.get(position);
         holder.priceText.setText(price.getPriceMop());
-        // Only the first store offer is shown. With no offers, the offer text is cleared.
-        if (price.getStoreOffers() != null && price.getStoreOffers().size() > 0) {
-            holder.offerText.setText(price.getStoreOffers().get(0).getOfferName());
-        } else {
-            holder.offerText.setText("");
-        }
+        showOffers(holder, price);
         // Glide shows the ic_mobile placeholder while loading and requests the image sized to 110
         // by 36 pixels. Without an image, the logo view is removed from layout with GONE.
         if (!DateHelper.isBlank(String.valueOf(price.getStoreImg()))) {
@@ -75,11 +80,47 @@
         }
     }
 
+    /**
+     * Shows the first offer and the number of further ones, or every offer on its own line when
+     * the price is expanded. With no offers, the offer text is cleared.
+     */
+    private void showOffers(StorePriceViewHolder holder, StorePriceModel price) {
+        int offerCount = price.getStoreOffers() == null ? 0 : price.getStoreOffers().size();
+        boolean expanded = offerCount > 1 && expandedPrices.contains(price);
+
+        // With fewer than two offers there is nothing to expand, so the text takes no taps.
+        holder.offerText.setClickable(offerCount > 1);
+        holder.offerText.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+
+        if (offerCount == 0) {
+            holder.offerText.setText("");
+        } else if (expanded) {
+            StringBuilder offerNames = new StringBuilder();
+            for (int i = 0; i < offerCount; i++) {
+                CharSequence offerName = price.getStoreOffers().get(i).getOfferName();
+                if (offerName != null) {
+                    if (offerNames.length() > 0) {
+                        offerNames.append('\n');
+                    }
+                    offerNames.append(offerName);
+                }
+            }
+            holder.offerText.setText(offerNames);
+        } else {
+            holder.offerText.setText(price.getStoreOffers().get(0).getOfferName());
+            if (offerCount > 1) {
+                holder.offerText.append(" (+" + (offerCount - 1) + ")");
+            }
+        }
+    }
+
     public class StorePriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView storeImage;
         TextView priceText;
         Button goToStoreButton;
         TextView offerText;
+        // Line limit from the layout, restored when the offers are collapsed.
+        final int collapsedMaxLines;
 
 
         public StorePriceViewHolder(View itemView) {
@@ -89,6 +130,21 @@
             goToStoreButton = (Button) itemView.findViewById(R.id.btn_goToStore);
             offerText = (TextView) itemView.findViewById(R.id.store_offer);
             goToStoreButton.setOnClickListener(this);
+            collapsedMaxLines = offerText.getMaxLines();
+            offerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StorePriceModel price = prices.get(position);
+                    if (!expandedPrices.remove(price)) {
+                        expandedPrices.add(price);
+                    }
+                    showOffers(StorePriceViewHolder.this, price);
+                }
+            });
         }
 
         @Override
